When a filter drops rows, nobody can tell why. ConditionEvaluator only answers true or false per row, and filterInPlace removes the failing rows silently. With nested AND/OR trees, interval functions that retype datetime fields, and relative date operators, it is hard to see which predicate rejected a row and what value it actually compared. Callers need a way to ask, for a given row, why it fails, and to collect those reasons while filtering a RowSet. The verdict must stay exactly the same as evaluate's, and existing callers must see no change.

The evaluator reduces a whole condition tree to a single boolean per row. evaluate(IRow) returns true for a null condition and otherwise recurses. Logical nodes go through a short-circuit loop in evaluateLogical. Predicates go through evaluatePredicate, which reads the field, possibly through an IntervalFunction, picks a comparison datatype with getDataType, computes the operand array, and tests one operator. filterInPlace walks the RowSet backwards and removes every row for which evaluate says false. Nothing about a failure survives past that boolean.

That loss is the need. A predicate can fail for reasons that are invisible from outside. The value may be null, which fails everything except IS_NULL and IS_EMPTY. A datetime field read through an integer interval function compares as int. A field-to-field comparison can fail because the other field is null. An OR can fail because every alternative failed. When a filtered view comes back smaller than expected, the only way to find the culprit today is to re-run the conditions by hand. The program builds evaluators in several places: list output filters, pivot output filters, the pivot animation field filter and view data access. So a diagnostic belongs here, next to the logic it describes, and not in each caller.

I want a public explain(IRow) that returns null when the row passes and a readable description when it fails. I also want an overload of filterInPlace that takes a List<String> and records a description for each row it removes. The one-argument filterInPlace and evaluate stay exactly as they are, so every existing call keeps its behaviour and cost.

The core rule is that explain must never disagree with evaluate. I could write a separate describing evaluator, but that would duplicate the long operator chain in evaluatePredicate, and the two would drift. So explain reuses evaluatePredicate for every leaf and only builds text after a leaf has already failed. For logical nodes I mirror evaluateLogical in an explainLogical method with the same loop, the same short-circuit points, and the same quirk that any operator other than AND counts as OR. Because the same predicates run in the same order and stop at the same point, the verdict matches. A tree that throws a QueryException from evaluate throws the same exception from explain. The private explain(row, condition, reason) dispatches the way evaluate(row, condition) does and throws the same "Unsupported condition type" message for anything else.

How a failing logical node is described follows from the short-circuit. A failing AND stopped at its first failing operand, so that operand's reason is the whole story, and I append just that. A failing OR evaluated every operand and all of them failed, so I list each reason, separated by semicolons, inside "none of (...)". Each candidate gets its own StringBuilder. A candidate that passes contributes nothing, and a failing one is only kept when it matters. An empty AND passes, as it does in evaluateLogical. An empty OR fails with the text "no alternatives to satisfy", so explain never returns an empty string for a failing row.

For a failing predicate, describePredicate writes the field name and the interval function if one is named. It then gives the value actually read through getValue, and the datatype getDataType chose when it is not empty, so a retyped datetime shows up as int or varchar. After that come the operator and what it was tested against. If the condition names another field, I append that field's name and value, read with the same function, exactly as the field-to-field branch reads it. The other field's name is probably empty for literal predicates, which is why I key on StringUtil.empty rather than keep a second list of field operators that could go stale. Non-empty operand arrays are printed in brackets. A non-null duration and time relation are appended, since the date operators depend on them.

I deliberately do not recompute relative date bounds in the description. evaluateDuring, evaluateDuringLast, evaluateDuringNext and compareEarlierThanDate each build a fresh CalendarUtil, and several of them use minutesAgo(0) as the current time. Recomputing the bounds for the text could read a later clock than the test did and print a window that does not match the verdict. Naming the duration and relation is accurate. Printing bounds could be wrong, so I leave them out.

Values are quoted through a small helper so that null prints as the bare word null and an empty string prints as ''. That difference decides IS_NULL against IS_EMPTY for untyped fields, so it has to be visible. The operator is appended as an object, so it prints through its own toString, probably its name.

Take an int field amount with value "3" and a BETWEEN predicate whose operands are "5" and "10". Today evaluate returns false and filterInPlace removes the row with no trace. With the new code evaluate still returns false, and explain returns "field 'amount' with value '3' as int failed BETWEEN ['5', '10']". The exact operator text depends on Operator's toString, and a non-null duration or time relation from the condition would be appended too.

Now take an OR of two predicates on a row whose status is null: status IS_EMPTY fails because... no, IS_EMPTY passes for null, so I use status EQ 'open' and priority GT 2 with priority "1". The first fails at the null check and the second fails its comparison. evaluate returns false. explain returns "none of (field 'status' with value null ... failed EQ ['open']; field 'priority' with value '1' ... failed GT ['2'])".

For the collecting overload I keep the backward walk. When row i is examined, only rows after it have been removed, so i is still the row's position in the set as it was passed in. Inserting each description at index 0 leaves the list in ascending row order, with entries like "row 4: ...". A null list is tolerated and simply means "filter without recording". The overload calls explain instead of evaluate, so it removes exactly the same rows. The only extra cost is building text for failed predicates, plus a second getValue and getValueArray call for the description.

The remaining places are small. java.util.List needs importing. The header comment gains a sentence about explain and the recording filter. The public evaluate javadoc, the evaluateLogical comment and the IS_NULL rules all stay true as written, because none of that code changes.

A test should pin down a few things. explain returns null exactly when evaluate returns true, across AND, OR, empty AND, empty OR and a null root. An AND reason names only its first failing operand. An OR reason names every operand. Null and empty values print differently. A datetime field with an integer interval function reports int. The two-argument filterInPlace leaves the same rows as the one-argument form, and it records original indices in ascending order when several non-adjacent rows are dropped.

@@ -6,6 +6,9 @@
  * IntervalFunction, picks a comparison datatype, and tests one operator. Ordered tests go through
  * compareValues, which compares as integer, decimal, date or string according to that datatype.
  * Relative date bounds come from CalendarUtil built with the time zone fixed at construction.
+ * explain walks the same tree in the same short-circuit order and, for a failing row, describes
+ * the predicates that rejected it; filterInPlace can also collect those descriptions for the
+ * rows it removes.
  */
 package ds;
 
@@ -13,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ConditionEvaluator implements IConstants{
@@ -41,6 +45,21 @@
 		}
 
 	}
+	//filters a set of rows in place, recording why each removed row failed.
+	public void filterInPlace(RowSet rows, List<String> rejections) throws QueryException{
+		// Same backward walk as above. Rows below i have not moved yet, so i is still the row's
+		// position in the set as passed in, and inserting at the front keeps the descriptions in
+		// ascending row order. A null list filters without recording.
+		for (int i=rows.size() -1; i>=0; i--){
+			IRow candidate = rows.getRow(i);
+			String reason = explain(candidate);
+			if (reason != null){
+				rows.remove(i);
+				if (rejections != null)
+					rejections.add(0, "row " + i + ": " + reason);
+			}
+		}
+	}
 	/**
 	 * A null condition returns true, so filterInPlace keeps all rows.
 	 */
@@ -48,6 +67,19 @@
 		if (fCondition == null)
 			return true;
 		return evaluate(row,fCondition);
+	}
+	/**
+	 * Describes why a row fails the condition, or returns null when it passes. The result always
+	 * agrees with evaluate: the same predicates are evaluated in the same order and stop at the
+	 * same point, so a tree that throws in evaluate throws here too.
+	 */
+	public String explain(IRow row) throws QueryException{
+		if (fCondition == null)
+			return null;
+		StringBuilder reason = new StringBuilder();
+		if (explain(row, fCondition, reason))
+			return null;
+		return reason.toString();
 	}
 	/**
 	 * Any Condition that is neither logical nor predicate raises QueryException.
@@ -57,6 +89,22 @@
 			return evaluateLogical(row,(LogicalCondition)condition);
 		if (condition instanceof PredicateCondition)
 			return evaluatePredicate(row,(PredicateCondition)condition);
+		throw new QueryException("Unsupported condition type");
+	}
+	/**
+	 * Mirrors evaluate(row, condition). Appends to reason only when the condition fails, and
+	 * returns the same result evaluate would.
+	 */
+	private boolean explain(IRow row, Condition condition, StringBuilder reason) throws QueryException{
+		if (condition instanceof LogicalCondition)
+			return explainLogical(row,(LogicalCondition)condition, reason);
+		if (condition instanceof PredicateCondition){
+			PredicateCondition predicate = (PredicateCondition)condition;
+			boolean passed = evaluatePredicate(row,predicate);
+			if (!passed)
+				describePredicate(row, predicate, reason);
+			return passed;
+		}
 		throw new QueryException("Unsupported condition type");
 	}
 
@@ -211,6 +259,39 @@
 			return isMoreLessThan(value, otherValue, operator, condition, operands[0]);
 
 		throw new QueryException("Unknown operator in condition evaluator");
+	}
+	/**
+	 * Writes one failed predicate as text: the field, its interval function, the value read, the
+	 * comparison datatype, the operator and what it was tested against. Relative date bounds are
+	 * not recomputed; the duration and time relation are named instead, since recomputing them
+	 * here could read a later clock than the test did.
+	 */
+	private void describePredicate(IRow row, PredicateCondition condition, StringBuilder reason) throws QueryException{
+		String fieldName = condition.getFieldName();
+		String function = condition.getFunction();
+		reason.append("field ").append(quote(fieldName));
+		if (!StringUtil.empty(function))
+			reason.append(" through ").append(function);
+		reason.append(" with value ").append(quote(getValue(row, fieldName, function)));
+		String datatype = getDataType(condition.getFieldDatatype(), function);
+		if (!StringUtil.empty(datatype))
+			reason.append(" as ").append(datatype);
+		reason.append(" failed ").append(condition.getOperator());
+		// Field-to-field operators read the other field with the same function, so it is shown
+		// the same way.
+		String otherFieldName = condition.getOtherFieldName();
+		if (!StringUtil.empty(otherFieldName))
+			reason.append(" against field ").append(quote(otherFieldName))
+				.append(" with value ").append(quote(getValue(row, otherFieldName, function)));
+		String[] operands = condition.getValueArray(DataServer.getSystemRdbms(), fTimeZone);
+		if (operands != null && operands.length > 0)
+			reason.append(" ").append(describeOperands(operands));
+		Duration duration = condition.getDuration();
+		if (duration != null)
+			reason.append(" in ").append(duration);
+		TimeRelative timeRelative = condition.getTimeRelative();
+		if (timeRelative != null)
+			reason.append(" ").append(timeRelative);
 	}
 	/**
 	 * Empty or null type returns false, so such values follow the plain null rules.
@@ -391,6 +472,27 @@
 		return false;
 	}
 	/**
+	 * Lists operands in brackets, each quoted, so an empty string stays distinguishable from a
+	 * missing one.
+	 */
+	private String describeOperands(String[] operands){
+		StringBuilder text = new StringBuilder("[");
+		for (int i=0; i<operands.length; i++){
+			if (i > 0)
+				text.append(", ");
+			text.append(quote(operands[i]));
+		}
+		return text.append("]").toString();
+	}
+	/**
+	 * Quotes a value for a description; null is written as the bare word null.
+	 */
+	private String quote(String value){
+		if (value == null)
+			return "null";
+		return "'" + value + "'";
+	}
+	/**
 	 * Without a function the raw row value is returned, and a null stays null.
 	 */
 	private String getValue(IRow row, String fieldName, String function) throws QueryException{
@@ -440,4 +542,39 @@
 		//already returned false in the loop.
 	}
 
+	/**
+	 * Mirrors evaluateLogical, including its short-circuit order and its treatment of any non-AND
+	 * operator as OR. A failing AND is described by its first failing operand. A failing OR lists
+	 * every operand's reason, since all of them were evaluated and all of them failed.
+	 */
+	private boolean explainLogical(IRow row, LogicalCondition condition, StringBuilder reason) throws QueryException{
+		boolean isAnd = condition.getOperator().equals(Operator.AND);
+		boolean isOr = !isAnd;
+		StringBuilder alternatives = new StringBuilder();
+		int failures = 0;
+		for (Condition candidate:condition.getOperands()){
+			StringBuilder candidateReason = new StringBuilder();
+			boolean didPass = explain(row, candidate, candidateReason);
+			if (isOr && didPass)
+				return true;
+			if (isAnd && !didPass){
+				reason.append(candidateReason);
+				return false;
+			}
+			if (isOr){
+				if (failures > 0)
+					alternatives.append("; ");
+				alternatives.append(candidateReason);
+				failures++;
+			}
+		}
+		if (isAnd)
+			return true;
+		if (failures == 0)
+			reason.append("no alternatives to satisfy");
+		else
+			reason.append("none of (").append(alternatives).append(")");
+		return false;
+	}
+
 }
